Spellchecking in the rich text editor is decided for the whole application: one property turns it on everywhere, and every editor opens with the same default language from the codetable. A page author cannot keep it off for a field that holds codes or names, nor start a German letter field in German.

Let a field set SPELLCHECK to "false" to opt out, and SPELLCHECK_LOCALE to choose its starting language from the locales already defined, forgiving letter case and underscore versus hyphen. The application property stays the master switch. Fields that set neither, or name an unknown locale, must behave as today.

The spellcheck flag is built today from a single input. The code reads the application property named by SPELLCHECK_SYSTEM_PROPERTY and passes the text through Boolean.valueOf, and that alone is the value of enableSpellcheckPlugin at that point. The field being rendered is not consulted, so two editors on the same form always start from the same answer, however different their content is.

The default language has the same shape. Once the locales are formatted for the script, spellDefaultLocale comes from obtainSpellcheckDefaultCodetableItem, which is given only the context and the codetable name. That is a sensible application-wide default, but a form that asks for one text in English and another in German has no way to say so. The user has to switch the language by hand in one of the two editors.

The natural home for both choices is the field's own parameters, since this renderer already takes such things as CONFIG and HEIGHT from there. I want two parameters and not one combined value, because the questions are independent: whether to check at all, and which language to begin with. A single parameter where "false" means off and anything else is a locale would be shorter, but it would make a mistyped locale and a mistyped switch impossible to tell apart.

For the switch, I combine the field's answer with the property by a logical and. That keeps the property as the master: an administrator who leaves spellcheck disabled does not find it enabled again by one page. It also means SPELLCHECK set to "true" adds nothing when the property is off, which I consider right, because the installation may well have no spellcheck service behind it in that case.

The parsing of SPELLCHECK needs care. Running it through Boolean.valueOf like the property would turn a missing parameter into false, and every existing field would lose its spellcheck. So the test goes the other way round: only the text "false", ignoring case, opts out. An absent value, an empty one or a typo leaves the application's decision in force. The constant sits on the left of the comparison, so a null parameter needs no separate check.

For the locale, the requested value has to end up as a key that the codetable really has, because the later steps look the default up among those keys. I therefore return the codetable's own spelling and never the author's. An exact match is tried first, and only then a comparison that ignores case and treats an underscore as a hyphen. Java's own locale text uses the underscore form, so an author can easily write it that way, and refusing it silently would be unfriendly. Trying the exact key first also keeps the result predictable should a codetable ever hold two keys that differ only in case.

Take an application with the property set to "true" and a codetable holding en-US and de-DE, with en-US as its default. A field with SPELLCHECK_LOCALE "de_de" gets en-US under the present lines, since the parameter is never read. With the new lines the exact lookup fails, the normalised text "de-de" equals de-DE ignoring case, and the field starts with de-DE and its label. If the same field asks for "fr-FR", nothing matches, the helper returns null, and the codetable default en-US is fetched exactly as now.

Now take SPELLCHECK "False" in that same application. Today enableSpellcheckPlugin is true regardless. With the new lines the property still gives true, but the field's answer is false, so the flag is false, and the default locale and its label keep the empty strings they are initialised with. That is the state the page already has when the property is off, so the client script should meet nothing it does not handle today. With the property off and SPELLCHECK "true", the flag is false before and after.

I considered rejecting an unknown locale with an exception. The present code is tolerant here: right after fetching the default it checks whether the value is valid and deals with one that is not. A field value deserves the same tolerance, because a codetable can lose a language long after a page is written, and a form that stops rendering over a spelling dictionary would be a poor trade. A blank SPELLCHECK_LOCALE counts as not given, so it falls to the codetable default and does not trip the validity check.

One point concerns the page and not the server. The script assigns enableSpellcheckPlugin and its companions as plain variables, and several editors on one page share them. Until now the spellcheck values were the same for all of them, so sharing was harmless. Each editor's function assigns the values again just before it initialises that editor, which should be enough as long as the client code reads them during that call. It probably does, given that the mandatory label travels the same way, but it has to be checked with two editors that differ. I record this dependence in the comment above the script text, because it now matters.

It also has to be confirmed that the two new names reach the renderer. If the framework keeps a declaration of permitted field parameters, SPELLCHECK and SPELLCHECK_LOCALE probably need an entry there. Without one I would expect the parameters to read as null, which gives today's behaviour and not a failure. The overview at the top of the class should mention both, since it is where a reader learns what drives the editor.

Tests should pin the script text for a field with neither parameter, so the compatible case is fixed first. Beyond that I want SPELLCHECK "false" with the property on, SPELLCHECK "true" with the property off, and a malformed switch value. For the locale, I want an exact key, "de_de" against de-DE, an unknown locale and a blank one. Finally, a form with two editors, one opted out and one not, should show each function carrying its own flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a textarea that client script turns into a rich text editor. Field parameters are read
  * and given defaults, application properties switch the whitelist and spellcheck plugins, and the
- * spellcheck locales and default locale come from a codetable. These values go into one inline
+ * spellcheck locales and default locale come from a codetable. A field can opt out of spellcheck
+ * with SPELLCHECK and choose its own default locale from that codetable with SPELLCHECK_LOCALE.
+ * These values go into one inline
  * script. That script registers the editor with the forms API and calls
  * initializeAndRegisterWithNorvoraFormsAPI on load. The script is included after ckeditor.js and
  * the form scripts and before the post-config script. The textarea holds the sanitized bound
@@ -35,6 +37,10 @@
 
   private static final String SPELLCHECK_SYSTEM_PROPERTY = "norvora.spellcheck.enable";
 
+  private static final String SPELLCHECK_PARAMETER = "SPELLCHECK";
+
+  private static final String SPELLCHECK_LOCALE_PARAMETER = "SPELLCHECK_LOCALE";
+
   private static final String WHITELIST_DISABLED_SYSTEM_PROPERTY =
       "norvora.notes.whitelist.disabled";
 
@@ -127,8 +133,11 @@
     // system property 'norvora.spellcheck.enable' = true.
     String enableSpellcheckProperty =
         CDEJResources.getApplicationDataProperty(SPELLCHECK_SYSTEM_PROPERTY);
+    // The property is the master switch: a field can opt out of spellchecking, but it cannot
+    // enable the plugin when the application has it disabled.
     boolean enableSpellcheckPlugin =
-        Boolean.valueOf(enableSpellcheckProperty);
+        Boolean.valueOf(enableSpellcheckProperty)
+            && isSpellcheckAllowedByField(field);
 
     String spellDefaultLocale = "";
     String spellDefaultLocaleLabel = "";
@@ -149,10 +158,15 @@
         // allSpellLocalesString codetable keys/values converted to JS string
         allSpellLocalesString =
             DataAccessUtils.formatLocalesMapToJavascriptArray(spellcheckLocales);
-        // obtain any DEFAULT codetable item
+        // a locale chosen by the field takes precedence over the codetable default
         spellDefaultLocale =
-            DataAccessUtils.obtainSpellcheckDefaultCodetableItem(context,
-                SPELLCHECK_CODETABLE);
+            findSpellcheckLocaleOfField(field, spellcheckLocales);
+        if (spellDefaultLocale == null) {
+          // obtain any DEFAULT codetable item
+          spellDefaultLocale =
+              DataAccessUtils.obtainSpellcheckDefaultCodetableItem(context,
+                  SPELLCHECK_CODETABLE);
+        }
 
         // if there is no valid default defined
         if (spellDefaultLocale == null || spellDefaultLocale.isEmpty()
@@ -198,6 +212,8 @@
     // The flags are assigned as quoted strings ('true' or 'false'), while the locales are an array
     // literal. The default locale is a three-element array with its label repeated in the last two
     // slots. Initialization is deferred until dojo reports the page loaded.
+    // The variables are shared by all editors on the page. Each editor assigns them again just
+    // before its own initialize call, because the spellcheck values can differ from field to field.
     String scriptText =
       incrementFormEventsCounterJS + "dojo.addOnLoad(function(){ mandatoryRichText='" +
       mandatoryString + "' ;" + "enableSpellcheckPlugin='" +
@@ -245,4 +261,51 @@
 
   }
 
+  /**
+   * Tells whether the field allows spellchecking in its editor. Only the text "false", ignoring
+   * case, opts out, so a missing or malformed value leaves the decision to the application
+   * property.
+   *
+   * @param field the field being rendered
+   * @return false if the field opts out of spellchecking, otherwise true
+   */
+  private boolean isSpellcheckAllowedByField(Field field) {
+
+    String spellcheck =
+        (String) field.getParameters().get(SPELLCHECK_PARAMETER);
+    return !"false".equalsIgnoreCase(spellcheck);
+
+  }
+
+  /**
+   * Finds the spellcheck locale that the field asks for. An exact codetable key is preferred.
+   * Otherwise case is ignored and an underscore counts as a hyphen, so "de_de" finds "de-DE".
+   *
+   * @param field the field being rendered
+   * @param spellcheckLocales the codetable items, keyed by locale
+   * @return the matching codetable key, or null if the field names no available locale
+   */
+  private String findSpellcheckLocaleOfField(Field field,
+      Map<String, String> spellcheckLocales) {
+
+    String requested =
+        (String) field.getParameters().get(SPELLCHECK_LOCALE_PARAMETER);
+    if (requested == null || requested.trim().isEmpty()) {
+      return null;
+    }
+    requested = requested.trim();
+    if (spellcheckLocales.containsKey(requested)) {
+      return requested;
+    }
+
+    String normalized = requested.replace('_', '-');
+    for (String locale : spellcheckLocales.keySet()) {
+      if (locale.replace('_', '-').equalsIgnoreCase(normalized)) {
+        return locale;
+      }
+    }
+    return null;
+
+  }
+
 }
